The settings toolbar always reads the generic settings title, whichever screen is showing. When someone opens a sub-screen such as the OPDS, format, backup, sync or read-rate settings, or any screen found by its xml name, the toolbar gives no sign of where they are. After a few nested levels it is hard to tell which screen Back will return to. The toolbar should show the title of the entry that opened the current sub-screen. It should go back to the previous screen's title on Back, and to the generic title at the root. This must hold after a recreation and after a user switch.

Today the toolbar title is set once in onCreate, with getSupportActionBar().setTitle(R.string.slide_item_settings), and nothing touches it afterwards. Navigation is done by onPreferenceClick. When the clicked preference is a PreferenceScreen, its key is matched against a fixed set: "opds_preference", "backup_preference", "format_preference", "sync_preference", "readrate_preference" and "debug_preference". An unmatched key falls through to an xml lookup with getIdentifier. Each match other than "debug_preference" calls one of the start…PreferenceScreen helpers, which call replaceFragment with addToStack true. Every sub-screen therefore replaces the content frame while the toolbar keeps saying the same thing.

The root cause is that no part of the navigation path carries the screen's identity to the toolbar. The clicked Preference already has a title, the text the user just tapped, but onPreferenceClick only reads its key. replaceFragment calls addToBackStack(null), so the back stack entries are anonymous. Even if something wanted to work out the current title, there is nothing to read it from.

I want to store the title in the back stack entry itself, as the name passed to addToBackStack, and derive the toolbar title from the top entry. The back stack is already the single source of truth for which screen is showing. Back, the pop in onPBUserChanged and state restoration after a recreation all go through it. An alternative the code suggests is to call setTitle directly inside each start…PreferenceScreen helper. That would set the title on the way in but would never restore the previous one on Back. I would then have to override onBackPressed and mirror the stack by hand, and that mirror would break on recreation and on the popBackStack in onPBUserChanged. Deriving the title from the stack avoids every one of those cases.

The other place a title could live is inside PreferenceListFragment, with each fragment setting the activity title in onResume. That fragment class is shared and probably used elsewhere, and it is built from a resource id without the title. Changing it would reach well beyond this screen. Keeping the whole feature inside this activity is the smaller and safer move.

Using the name of the back stack entry is safe here. The only popBackStack in these lines is the one in onPBUserChanged, which passes a null name with POP_BACK_STACK_INCLUSIVE and so pops everything regardless of names. Duplicate names, such as two screens with the same title, do not matter for that call. I use getName() rather than the deprecated breadcrumb title API on FragmentTransaction, because the name survives state saving and needs nothing extra.

To react to every change in the stack, I register a FragmentManager.OnBackStackChangedListener, kept as a field next to mScannerConnection. Its only job is to call a new private method that refreshes the toolbar. That method reads getBackStackEntryCount(). When the count is above zero it takes getBackStackEntryAt(count - 1).getName(). If the count is zero, or the name is empty, it falls back to R.string.slide_item_settings. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty titles. The method returns early if getSupportActionBar() is null, so an odd layout cannot crash it.

The listener is registered in onCreate, right before bindToScannerService(). The refresh method is also called once there directly. That call matters after a recreation: savedInstanceState is non-null, the fragment manager has already restored the back stack inside super.onCreate, and no change event fires for it. Without the direct call the restored sub-screen would again show the generic title. In onDestroy the listener is removed next to unbindScannerService(), so the fragment manager does not keep a reference to a dead activity.

For onPBUserChanged nothing new is needed in the code. popBackStack is asynchronous, and once it runs the listener fires with a count of zero, which resets the title to the generic one. startStartPreferenceScreen(false) then replaces the root without stacking, so the title does not change again. I extend the comment there to say so.

Every helper that opens a sub-screen now takes a title. That means startPreferenceScreen, startFormatPreferenceScreen, startOpdsPreferenceScreen, startBackupPreferenceScreen, startDropboxSyncPreferenceScreen and startReadratePreferenceScreen. replaceFragment takes a title as well and passes it to addToBackStack when addToStack is true. startStartPreferenceScreen keeps its signature and passes null, since the root is never stacked and uses the default title. A title given for an unstacked replace is simply ignored, and I say so in the replaceFragment comment so the next reader does not wonder. All of these are private, so no other class depends on their signatures. startDebugPreferenceScreen is untouched because it launches DebugSettingsActivity, which has its own toolbar.

In onPreferenceClick, the screen branch reads preference.getTitle() once. That returns a CharSequence and may be null, so it becomes a String or null, and the value is handed to whichever helper matches. A null or empty title just means the generic title stays, which is exactly today's behaviour. The non-screen branch, with its dialogs and the download-directory chooser, does not navigate and keeps its current code. A dialog shown over a sub-screen does not touch the back stack, so the title is left alone.

Take a concrete case. A user on the root taps the OPDS entry, whose title is, say, "Catalogs". Today the stack holds one anonymous entry and the toolbar shows the slide_item_settings string. With the new lines the stack holds one entry named "Catalogs" and the toolbar shows "Catalogs". Pressing Back brings the count to zero and the toolbar shows the slide_item_settings string again.

A nested case shows why the stack is the right store. Suppose the backup screen, titled "Backup", contains a sub-screen with key "foo_preference" and title "Advanced", and R.xml.foo_preference exists. Opening both gives entries named "Backup" and "Advanced", and the toolbar shows "Advanced". One Back leaves "Backup" on top and the toolbar shows "Backup". A second Back shows the generic title. If a user switch happens while "Advanced" is showing, onPBUserChanged clears both entries and the toolbar returns to the generic title, with no separate bookkeeping.

There is one assumption to check. BaseSlidingActivity and PreferenceListFragment probably do not set the activity title themselves. If either did, it could overwrite ours after a change event, and the check is a quick look at their onResume paths. I also rely on the fragment manager restoring entry names across a configuration change, which is how saved back stack state behaves.

A test should pin down several things. Clicking a PreferenceScreen with a known key and title puts that title in the toolbar. Back restores the previous title at each nesting depth. A screen whose title is null keeps the generic title. After a recreation on a sub-screen, the toolbar shows that sub-screen's title rather than the generic one. After onPBUserChanged, the toolbar shows the generic title and the back stack is empty. The debug entry should leave this activity's title unchanged.

@@ -84,6 +84,17 @@
             mScanInfoClient = IScanInfoClient.Stub.asInterface(service);
         }
     };
+    /**
+     * Keeps the toolbar title in step with the screen on top of the back stack, whether it changes
+     * through navigation, Back or a full pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,10 @@
         if (savedInstanceState == null) {
             startStartPreferenceScreen(false);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored back stack fires no change event, so the title of a restored sub-screen is
+        // applied here directly.
+        updateToolbarTitle();
         bindToScannerService();
     }
 
@@ -138,58 +153,62 @@
         // Unbinding happens only if bindService succeeded, because unbindService is called only
         // while mScannerBound is set.
         unbindScannerService();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     public void onPBUserChanged() {
         super.onPBUserChanged();
         // Popping with a null name and INCLUSIVE clears every sub-screen from the back stack. The
-        // start screen is then shown again as the root, without adding to the stack.
+        // start screen is then shown again as the root, without adding to the stack. The emptied
+        // stack resets the toolbar to the default settings title through mBackStackListener.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         startStartPreferenceScreen(false);
     }
 
     /**
      * Opens a generic PreferenceListFragment for any xml screen that has no fragment class of its
-     * own; used for keys resolved by resource name in onPreferenceClick.
-     */
-    private void startPreferenceScreen(int resourceId, boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                PreferenceListFragment.class, resourceId), addToStack);
+     * own; used for keys resolved by resource name in onPreferenceClick. The title is shown in the
+     * toolbar while the screen is on top.
+     */
+    private void startPreferenceScreen(int resourceId, boolean addToStack, String title) {
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                PreferenceListFragment.class, resourceId), addToStack, title);
     }
 
     private void startStartPreferenceScreen(boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                StartPreferenceFragment.class, R.xml.start_preference), addToStack);
-    }
-
-    private void startFormatPreferenceScreen(boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                FormatPreferenceFragment.class, R.xml.format_preference), addToStack);
-    }
-
-    private void startOpdsPreferenceScreen(boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                OpdsPreferenceFragment.class, R.xml.opds_preference), addToStack);
+        // The start screen is the root and always shows the default settings title.
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                StartPreferenceFragment.class, R.xml.start_preference), addToStack, null);
+    }
+
+    private void startFormatPreferenceScreen(boolean addToStack, String title) {
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                FormatPreferenceFragment.class, R.xml.format_preference), addToStack, title);
+    }
+
+    private void startOpdsPreferenceScreen(boolean addToStack, String title) {
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                OpdsPreferenceFragment.class, R.xml.opds_preference), addToStack, title);
     }
 
     /**
      * The backup and sync screens share SyncPreferenceFragment and differ only in the xml they
      * inflate.
      */
-    private void startBackupPreferenceScreen(boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                SyncPreferenceFragment.class, R.xml.backup_preference), addToStack);
-    }
-
-    private void startDropboxSyncPreferenceScreen(boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                SyncPreferenceFragment.class, R.xml.sync_preference), addToStack);
-    }
-
-    private void startReadratePreferenceScreen(boolean addToStack) {
-        replaceFragment(PreferenceListFragment.newInstance(this,
-                ReadRatePrefenceScreen.class,  R.xml.readrate_preference), addToStack);
+    private void startBackupPreferenceScreen(boolean addToStack, String title) {
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                SyncPreferenceFragment.class, R.xml.backup_preference), addToStack, title);
+    }
+
+    private void startDropboxSyncPreferenceScreen(boolean addToStack, String title) {
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                SyncPreferenceFragment.class, R.xml.sync_preference), addToStack, title);
+    }
+
+    private void startReadratePreferenceScreen(boolean addToStack, String title) {
+        replaceFragment(PreferenceListFragment.newInstance(this,
+                ReadRatePrefenceScreen.class,  R.xml.readrate_preference), addToStack, title);
     }
 
     /**
@@ -203,14 +222,16 @@
 
     /**
      * Root screens pass addToStack false, so Back leaves the activity; sub-screens pass true, so
-     * Back returns to the screen that opened them.
-     */
-    private void replaceFragment(Fragment fragment, boolean addToStack) {
+     * Back returns to the screen that opened them. A sub-screen's title is stored as the name of
+     * its back stack entry, so the toolbar shows it while the screen is on top and falls back to
+     * the previous one when it is popped. The title of a screen that is not stacked is ignored.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToStack, String title) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         if (addToStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
         }
         transaction.commit();
     }
@@ -368,6 +389,24 @@
         }
     }
 
+    /**
+     * Shows the title of the screen on top of the back stack, or the default settings title when
+     * only the root screen is shown or the top screen has no title.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.slide_item_settings);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String s) {
@@ -387,16 +426,20 @@
         // a screen click handled even when no screen matched its key.
         if (preference instanceof PreferenceScreen) {
             String key = preference.getKey();
+            // The clicked entry's title becomes the toolbar title of the screen it opens; without
+            // one the default settings title stays.
+            CharSequence titleText = preference.getTitle();
+            String title = titleText != null ? titleText.toString() : null;
             if ("opds_preference".equals(key)) {
-                startOpdsPreferenceScreen(true);
+                startOpdsPreferenceScreen(true, title);
             } else if ("backup_preference".equals(key)) {
-                startBackupPreferenceScreen(true);
+                startBackupPreferenceScreen(true, title);
             } else if ("format_preference".equals(key)) {
-                startFormatPreferenceScreen(true);
+                startFormatPreferenceScreen(true, title);
             } else if ("sync_preference".equals(key)) {
-                startDropboxSyncPreferenceScreen(true);
+                startDropboxSyncPreferenceScreen(true, title);
             } else if ("readrate_preference".equals(key)) {
-                startReadratePreferenceScreen(true);
+                startReadratePreferenceScreen(true, title);
             } else if ("debug_preference".equals(key)) {
                 startDebugPreferenceScreen();
             } else {
@@ -406,7 +449,7 @@
                 // does nothing. For example, a key "foo_preference" opens R.xml.foo_preference
                 // only if that resource exists.
                 if (resId > 0) {
-                    startPreferenceScreen(resId, true);
+                    startPreferenceScreen(resId, true, title);
                 }
             }
             return true;
